The avatar picker on the profile screen never shows which avatar the user already has. Every row starts without the selection border, and it only appears after the user taps something. This makes the picker look as if nothing were chosen.

The screen should be able to tell the adapter which avatar is current. It should do this either when the list is created or later, once the profile data has arrived. The border should then sit on that avatar from the start. Marking the current avatar this way must not count as a click or be sent back as a new choice. The existing way of creating the adapter must keep working unchanged.

The selection state lives in two fields, `imgAvaUrlActive` and `activePosition`. The constructor sets neither. The URL stays null, so `onBindViewHolder` hides `imgAvaBorder` on every row. `activePosition` defaults to 0, as its comment admits: "Starts at 0, so the first selection also refreshes item 0 even if it wasn't selected." Both fields are only ever written inside `setNewImg`, which is the tap handler. It also posts analytics through `postStatClick` and pushes the URL into `vmProfile.imgUrlNew`. So the only way to get a border on screen today is a real user tap, with all its side effects.

What is missing is a way to seed the selection from outside. I want a second constructor that takes the current avatar's relative path. The existing three-argument constructor delegates to it with null, so the profile activity's `new RaAvatars(new JSONArray(avatars), this, vmProfile)` compiles and behaves as before. I also want a public method for setting the selection after construction. The profile is probably loaded asynchronously through the view model, so the current URL may not be known when the adapter is built. Both paths set `imgAvaUrlActive` directly and never touch `postStatClick` or `imgUrlNew`. A programmatic selection is not a user click, and posting it would make the screen think the user picked a new avatar.

I considered reusing `setNewImg` for this, but it needs a `ViewHolder` and a tapped `View` to read the tag from. It would also fire the analytics and the view-model update, so it is the wrong entry point.

Since `onBindViewHolder` already matches the border by URL, setting `imgAvaUrlActive` alone would make the right row draw its border. That is not enough, though. `activePosition` must also point at that row, or the next tap would refresh the wrong old row and leave a stale border. So I look up the index of the URL in `jsonArray` with a small helper that walks the array. It compares with `optString(i, null)`, which reads values the same way `getString` does during binding. It returns `RecyclerView.NO_POSITION` when the URL is null or not in the list.

That forces a change to the default. A "nothing selected" position of 0 is a lie, so `activePosition` becomes `NO_POSITION` whenever nothing is selected. Every place that refreshes the old row must then skip it when it equals `NO_POSITION`, since `notifyItemChanged(-1)` is meaningless. In `setNewImg` the refresh of the old row gets that guard. The code that refreshes the newly tapped row stays as it is. The field's comment is no longer true and gets rewritten to describe the new meaning. The method for later updates follows the same order as `setNewImg`: refresh the old row if there is one, move the position, then refresh the new one if it exists.

Take the list "/a/1.png", "/a/2.png", "/a/3.png" as an example. Today every row binds with the border hidden, and `activePosition` is 0. A first tap on row 2 notifies rows 0 and 2, and row 0 is refreshed for nothing. With the new constructor and selected URL "/a/2.png", `activePosition` is 1 and row 1 binds with its border visible. A tap on row 2 then notifies row 1, which clears its border, and row 2, which shows it. With the old three-argument constructor, `activePosition` is `NO_POSITION` and the first tap on row 2 notifies only row 2. That is the only difference a current caller can notice, and it removes a pointless refresh.

There are edge cases. A URL not in the list sets `imgAvaUrlActive`, but no row matches, so no border shows and the position stays `NO_POSITION`. Calling the update method with null clears the selection and refreshes the previously marked row. Calling it before the adapter is attached just notifies with no observers, which is harmless. I leave the case where `holder.getAdapterPosition()` returns `NO_POSITION` during a tap as it is. The guard now at least keeps a later tap from notifying -1 as the old row.

A test should cover several cases. With the four-argument constructor and a known URL, binding the matching row shows the border and the others hide it. An unknown or null URL shows no border anywhere. The update method must notify exactly the old and new positions and must never post to `imgUrlNew`. The three-argument constructor must still start with no border.

@@ -30,14 +30,24 @@
     private VmActivityProfile vmProfile;
     private String imgAvaUrlActive;
     /**
-     * Starts at 0, so the first selection also refreshes item 0 even if it wasn't selected.
+     * Adapter position of the selected avatar, or RecyclerView.NO_POSITION while nothing is selected.
      */
     private int activePosition;
 
     public RaAvatars(JSONArray jsonArray, Context context, VmActivityProfile vmProfile) {
+        this(jsonArray, context, vmProfile, null);
+    }
+
+    /**
+     * @param selectedUrl relative path of the avatar the profile currently uses; its border is shown
+     *                    from the first bind. May be null or absent from the list.
+     */
+    public RaAvatars(JSONArray jsonArray, Context context, VmActivityProfile vmProfile, String selectedUrl) {
         this.jsonArray = jsonArray;
         this.context = context;
         this.vmProfile = vmProfile;
+        this.imgAvaUrlActive = selectedUrl;
+        this.activePosition = findPosition(selectedUrl);
     }
 
     @Override
@@ -95,11 +105,40 @@
         // postValue hands the URL to observers asynchronously and may be called from any thread.
         vmProfile.imgUrlNew.postValue(imgAvaUrlActive);
 
-        // Refresh the old row before moving activePosition and then the new row, so the old border
-        // clears and the new one shows.
-        notifyItemChanged(activePosition);
+        // Refresh the old row (if any) before moving activePosition and then the new row, so the old
+        // border clears and the new one shows.
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
         activePosition = holder.getAdapterPosition();
         notifyItemChanged(activePosition);
+    }
+
+    /**
+     * Marks the avatar with the given relative path as selected without reporting a click or
+     * posting it to the view model, e.g. once the current profile has been loaded.
+     */
+    public void setSelectedUrl(String selectedUrl) {
+        imgAvaUrlActive = selectedUrl;
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
+        activePosition = findPosition(selectedUrl);
+        if (activePosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    private int findPosition(String url) {
+        if (url == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (url.equals(jsonArray.optString(i, null))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
